The device list can only be locked as a whole. When selection is unlocked, every row can be chosen, so a screen that knows one particular device must not be picked right now has to either lock the entire list or leave that device open to selection. Let whoever builds the row content also say which individual devices are locked, by device id. A locked device's row should not be selectable, while the other rows stay selectable. Whether a row shows as selected must not change. Code that builds the rows as it does today must keep compiling and behave the same.

Today the only input that decides whether a row can be chosen is selectionLocked. In invoke, selectable is computed as the plain negation of that one boolean, and the comment above it says outright that a locked selection makes every row unselectable. The device has already been fetched by then, and its deviceId is read on the line just before to work out isSelected, but nothing about the individual device feeds into selectable. The granularity is all or nothing.

A concrete case shows the gap. Take two devices with ids "a1" and "b2", selectedDeviceId "a1" and selectionLocked false. Both rows get selectable true under the present line, and the class has no input through which a caller can say that "b2" should be off limits. Setting selectionLocked to true blocks "b2", but it makes "a1" false as well, along with every other row in the list. Neither result is what a screen wants when exactly one device is unavailable.

I want a set of locked device ids next to the existing flag. Ids are the natural key, because the row already identifies its device that way when it compares deviceId with selectedDeviceId. Passing row positions would be more fragile: a position only means something for one ordering of the list, and the caller would have to recompute it whenever the devices change. A predicate of type Function1 would also fit the style of the class, but it is more than this need calls for, and a set is easier to compare from one pass to the next.

I also consider turning selectionLocked itself into something richer, for example a set where "all ids" means fully locked. That would break every place that passes a boolean, and it would force callers to list all devices just to lock the list. Keeping the flag for the whole list and adding the set for single devices leaves each with a plain meaning. The two combine simply: a row is selectable only if the list is not locked and its own device is not in the set.

Compatibility is the main constraint. The constructor is public and takes eight arguments, and other code most likely calls it directly. So that signature stays, and it delegates to a new nine-argument constructor with an empty set. With an empty set the contains check is always false, so selectable comes out as the negation of selectionLocked, exactly as it does now. The fields are public too, so none of them is renamed or dropped; there is just one more. The super(4) call moves along with the nine-argument constructor, and the arity is untouched.

The decision goes into a small private method, isSelectable, which takes the device. It returns false at once when selectionLocked is set and otherwise asks whether the id is missing from the set. Having it separate keeps the rule in one readable place and leaves invoke with a single assignment. The existing comment about every row being unselectable no longer tells the full story at that spot, so its content moves to the method, and the line in invoke gets a comment about the selected row instead. The file header also needs a sentence, since it describes how the selected flag is derived but not how a row becomes choosable.

With the earlier example and the set holding only "b2", the new lines give "a1" selectable true and "b2" selectable false. isSelected is still true for "a1" and false for "b2". If selectionLocked is true, both rows get false whatever the set holds. If the set holds an id that matches no device, say "zz", both rows get true, so a stale id does no harm.

One case deserves thought: the locked device may be the one that is currently selected. With the set holding "a1", that row gets isSelected true and selectable false. I think that is right, because the lock is about making a new choice and says nothing about which device is in use. It is also consistent with the present behaviour, where a locked list still marks its selected row. Clearing the selection would be a decision for the caller, so isSelected stays as it is.

The set is kept by reference, just as devices is, so a caller should hand over a fresh set when the locks change and not alter the old one in place. I also have to rely on the card treating a false selectable the same way for one row as it does when the whole list is locked. That is probably so, since it receives only the flag and not the reason, but it is worth checking on screen.

Tests should pin down the selectable value for the combinations: unlocked with an empty set, unlocked with one matching id, unlocked with an id that matches nothing, and locked with any set. They should also cover the eight-argument constructor, confirming that it yields the same selectable values as before, and the row that is both selected and locked, where isSelected must stay true while selectable is false.

@@ -5,6 +5,9 @@
  * selectedDeviceId. Its three handlers are read back from the composer and are rebuilt only when
  * their inputs are flagged as changed or nothing is cached yet (the read value equals the empty
  * marker).
+ *
+ * A row can be chosen unless the whole list is locked (selectionLocked) or its own device is locked
+ * (lockedDeviceIds). Neither lock affects the selected flag.
  */
 package app.devices;
 
@@ -20,7 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 import H8.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceItemContent extends Lambda implements Function4 {
     public final List devices;
@@ -31,8 +36,27 @@
     public final Function1 onDeviceSecondaryAction;
     public final ThrottleGate throttleGate;
     public final Function1 onResult;
+    // Ids of the devices that cannot be chosen even while the list as a whole is unlocked. An id
+    // that matches no device in the list has no effect.
+    public final Set lockedDeviceIds;
 
+    // Locks no single device, so selectionLocked alone decides whether the rows can be chosen.
     public DeviceItemContent(List devices, int cardMode, String selectedDeviceId, boolean selectionLocked, Function1 onDeviceSelected, Function1 onDeviceSecondaryAction, ThrottleGate throttleGate, Function1 onResult) {
+        this(devices, cardMode, selectedDeviceId, selectionLocked, onDeviceSelected, onDeviceSecondaryAction, throttleGate, onResult, Collections.emptySet());
+    }
+
+    // The set is kept by reference, like devices. Pass a new set when the locks change instead of
+    // altering the old one.
+    public DeviceItemContent(
+            List devices,
+            int cardMode,
+            String selectedDeviceId,
+            boolean selectionLocked,
+            Function1 onDeviceSelected,
+            Function1 onDeviceSecondaryAction,
+            ThrottleGate throttleGate,
+            Function1 onResult,
+            Set lockedDeviceIds) {
         // The 4 is the arity, matching the four arguments that invoke unpacks.
         super(4);
         this.devices = devices;
@@ -43,6 +67,17 @@
         this.onDeviceSecondaryAction = onDeviceSecondaryAction;
         this.throttleGate = throttleGate;
         this.onResult = onResult;
+        this.lockedDeviceIds = lockedDeviceIds;
+    }
+
+    // Tells whether the row of the given device can be chosen.
+    private boolean isSelectable(SavedOwnedDevice device) {
+        // A locked selection makes every row unselectable, whichever row is currently selected.
+        if (this.selectionLocked) {
+            return false;
+        }
+        // Otherwise only the devices that are locked one by one are held back.
+        return !this.lockedDeviceIds.contains(device.deviceId);
     }
 
     @Override
@@ -75,9 +110,9 @@
                 w2.a_2.x(m0.o_2.m, 8, composer, false);
             }
             boolean isSelected = Intrinsics.a(savedOwnedDevice.deviceId, this.selectedDeviceId);
-            // A locked selection makes every row unselectable, whichever row is currently
-            // selected.
-            boolean selectable = !this.selectionLocked;
+            // Independent of isSelected: the selected device may itself be locked, and its row
+            // then stays marked as selected.
+            boolean selectable = isSelectable(savedOwnedDevice);
             boolean selectedChanged = composer.g(this.onDeviceSelected);
             Object selectCallback = composer.H();
             a0.S_2 emptyMarker = a0.k_2.a;
